The frame task's diagnostics only cover the happy path. A frame dropped because the engine is stopped or has no callback leaves no trace, and a conversion or callback that throws logs nothing about the frame. A null NV21 buffer looks like an empty one, and the logged cost leaves out Camera2 conversion and the wait before the task runs. Running without an attached engine should also be explained in the log. Make each of these cases readable from the debug log under the existing tag. Keep the current cost line's text, adding only to its end, and leave frame delivery and thrown exceptions unchanged.

The task handles one camera frame, and today it writes one debug line, after onEngineProcessNV21Frame has returned. Everything that can go wrong before that point is silent. When someone looks at a log because codes are not being recognised, the absence of the line can mean several different things, and nothing in this class tells them apart.

The first silent case is the guard in runStubPrivate. It joins three tests into one condition: no engine, no callback, or an engine that is not running. When any of them holds, the block is passed over and onPostExecute runs as usual. That is sensible behaviour, but the three causes point to different mistakes in the lifecycle of the engine, so the log should say which one applied.

I want the reason to come from the same reads that make the decision. If I kept the joined condition and worked out the reason afterwards, the engine could change state in between and the log could report a running engine for a frame that was dropped. So the three tests move, in the same order, into a small private method that returns the reason, or null when the frame may go through. The branch then depends on that result, and the callback is still fetched afterwards exactly as it is now.

Take an engine whose callback is set but whose isEngineRunning returns false. With the present lines, the condition is false, nothing is logged and onPostExecute follows. With the new lines, the reason is "engine is not running", one line starting with "frame skipped, reason: engine is not running" appears, and onPostExecute follows in the same way.

The second silent case is an exception. If yuv420ToNv21 or the engine callback throws, control leaves the method before the cost line. Depending on how the executor treats failures, the exception may also end up held in a future that nobody reads; that is probably worth checking separately. Either way, the frame geometry that would explain a bad conversion is lost.

I therefore catch around each of those two calls, log the stage, the elapsed time, the error and the frame's layout, and throw the same object again. Catching Throwable rather than RuntimeException matters because a conversion on large buffers can fail with an Error such as OutOfMemoryError. Rethrowing the unmodified catch parameter needs no throws clause, since neither call forces a checked exception on this method today. Swallowing the failure would be wrong: onPostExecute is not reached after a throw now, and a logging change has no business altering that.

Two narrow try blocks suit this better than one around the whole branch. Each knows its own stage and start time, so no extra state has to track how far the frame got, and the straight path stays easy to read.

The third gap is the buffer length. The cost line prints 0 both for a null nv21Data and for an array with no elements. I leave that field alone, because people may search or parse the existing text, and write a separate line when the buffer is null. It goes out before the callback is invoked, so it survives even if the callback then fails on the null. The frame is still delivered, as it is today.

Timing is the fourth gap. The current cost starts just before the callback, so Camera2 conversion is outside it, and so is the time between attaching the engine and starting to run. I know that the parallel engine's processFrame attaches itself to the task, so attachEngine is a natural place to note the time. Suppose the engine is attached at 1000 ms, the run begins at 1040, conversion takes 12 ms and the callback 30 ms. The present line says cost: 30 and nothing about the other 52. The new line still says cost: 30 and ends with convertCost: 12 and waitCost: 40.

For a frame that is not from Camera2 no conversion happens, so convertCost is 0. If no attach time has been stored, waitCost is -1 instead of a huge number measured from the epoch. I keep System.currentTimeMillis because the existing cost uses it and the values should be comparable. The price is that a clock adjustment during a frame can distort a value or even make it negative, which is acceptable in a debug line and already true of the present cost.

The missing engine needs its own treatment. doInBackground calls getBusinessEngineType on the field directly, so without an engine it throws a NullPointerException before the guard in runStubPrivate is consulted. The skip reason for a missing engine would then normally never be printed. I log the cause immediately before that dereference and let it fail as before. The comment on the field says it is read without a null check, which would no longer be quite right, so I reword it to say that the absence is logged and the read still fails.

The skip, null buffer, failure and missing engine lines all need the same facts, so one helper builds that text: engine type, camera flag, preview size, length of mData, presence of the two chroma planes, strides and rotation. It has to tolerate incomplete state, because it runs exactly when something is off. It prints the preview point as an object instead of reading x and y, uses -1 for a null mData, and asks for the type only if there is an engine. With several log calls in the class, the tag becomes a constant holding the same string.

Volume deserves a thought, since this runs for every frame. A delivered frame with a valid buffer still produces one line from this class. A dropped frame goes from none to one, the same rate as a delivered one, and the other lines appear only in abnormal cases. I see no need for throttling, which would add state and could hide the very frame someone is looking for.

A test should pin the things that must not move: with a stopped engine the callback is never invoked and onPostExecute still runs; with a throwing callback the very same exception instance comes out of run; with no engine the NullPointerException still occurs. For the log itself, it is enough to check that each skip reason matches its cause, that a null buffer gives its own line and still reaches the callback, and that the cost line keeps its old beginning with the two new values at the end.

@@ -25,13 +25,17 @@
 @MpaasClassInfo(BundleName = "android-phone-scancode-bqcscanservice", ExportJarName = "unknown", Level = "product", Product = "unknown")
 public class BQCBusinessTask extends BQCScanTask implements Runnable_run__stub {
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "BQCBusinessTask";
+    /**
      * When non-null, each method first asks PatchProxy, and if the result reports isSupported the
      * method stops there, returning the proxy result if it has one.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Must be set through attachEngine before the task runs, because doInBackground reads it
-     * without a null check.
+     * in any case: a missing engine is logged there, and the read then still fails.
      */
     private BQCParallelBusinessEngine businessEngine;
     /**
@@ -39,6 +43,11 @@
      * converted to NV21, while false passes mData on unchanged as the NV21 buffer.
      */
     private boolean isCamera2;
+    /**
+     * Wall-clock time in milliseconds at which attachEngine last stored an engine, or 0 when it has
+     * not done so. Only used to log how long the task waited before it ran.
+     */
+    private long attachTimeMillis;
 
     public BQCBusinessTask(boolean isCamera2) {
         if (patchRedirect != null) {
@@ -56,21 +65,39 @@
         if (!(patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported)) {
             return;
         }
+        // Taken before the hooks, so the logged wait covers only the time between attachEngine and
+        // this point. It is -1 when no attach time is known.
+        long waitCost = this.attachTimeMillis > 0 ? System.currentTimeMillis() - this.attachTimeMillis : -1;
         // The pre-execute hook and the context are run and built even when the engine has stopped,
         // so the task's lifecycle is the same either way.
         onPreExecute();
         BQCBusinessEngineContext context = doInBackground();
         // A frame is delivered only when an engine is attached, its callback is still set, and it
         // is running. A stopped or destroyed engine therefore turns the task into a no-op apart
-        // from the hooks.
-        if (!(this.businessEngine == null || this.businessEngine.getEngineCallback() == null || !this.businessEngine.isEngineRunning())) {
+        // from the hooks and a log line that names the reason.
+        String skipReason = findSkipReason();
+        if (skipReason == null) {
             BQCParallelBusinessEngine.EngineCallback engineCallback = this.businessEngine.getEngineCallback();
+            // Stays 0 when the frame needs no conversion.
+            long convertCost = 0;
             if (this.isCamera2) {
-                // Converts the separate planes into NV21 of preview width by height, using
-                // uvPixelStride and strideWidth to step through them.
-                nv21Data = ImageUtils.yuv420ToNv21(this.mData, this.uData, this.vData, this.uvPixelStride, this.strideWidth, this.mPreviewPoint.x, this.mPreviewPoint.y);
+                long convertStartMillis = System.currentTimeMillis();
+                try {
+                    // Converts the separate planes into NV21 of preview width by height, using
+                    // uvPixelStride and strideWidth to step through them.
+                    nv21Data = ImageUtils.yuv420ToNv21(this.mData, this.uData, this.vData, this.uvPixelStride, this.strideWidth, this.mPreviewPoint.x, this.mPreviewPoint.y);
+                } catch (Throwable t) {
+                    logFrameFailure("yuv420ToNv21", convertStartMillis, t);
+                    throw t;
+                }
+                convertCost = System.currentTimeMillis() - convertStartMillis;
             } else {
                 nv21Data = this.mData;
+            }
+            if (nv21Data == null) {
+                // The cost line prints length 0 for a null buffer and for an empty one, so the null
+                // case gets a line of its own, written before the callback can fail on it.
+                MPaasLogger.debug(TAG, "nv21Data is null, frame is still delivered, " + describeFrame());
             }
             Point point = this.mPreviewPoint;
             int width = point.x;
@@ -80,9 +107,16 @@
             // Wall-clock time around the callback gives the logged cost in milliseconds, which
             // includes all of the engine's processing of this frame.
             long currentTimeMillis = System.currentTimeMillis();
-            engineCallback.onEngineProcessNV21Frame(nv21Data, width, height, stride, rotation, context);
+            try {
+                engineCallback.onEngineProcessNV21Frame(nv21Data, width, height, stride, rotation, context);
+            } catch (Throwable t) {
+                logFrameFailure("onEngineProcessNV21Frame", currentTimeMillis, t);
+                throw t;
+            }
             long currentTimeMillis2 = System.currentTimeMillis();
-            MPaasLogger.debug("BQCBusinessTask", "onEngineProcessNV21Frame cost: " + (currentTimeMillis2 - currentTimeMillis) + ", type: " + this.businessEngine.getBusinessEngineType() + ", nv21Data len: " + (nv21Data != null ? nv21Data.length : 0) + ", nv21Width: " + width + ", nv21Height: " + height + ", nv21Stride: " + stride + ", yuvRotation: " + rotation + ", isCamera2: " + this.isCamera2);
+            MPaasLogger.debug(TAG, "onEngineProcessNV21Frame cost: " + (currentTimeMillis2 - currentTimeMillis) + ", type: " + this.businessEngine.getBusinessEngineType() + ", nv21Data len: " + (nv21Data != null ? nv21Data.length : 0) + ", nv21Width: " + width + ", nv21Height: " + height + ", nv21Stride: " + stride + ", yuvRotation: " + rotation + ", isCamera2: " + this.isCamera2 + ", convertCost: " + convertCost + ", waitCost: " + waitCost);
+        } else {
+            MPaasLogger.debug(TAG, "frame skipped, reason: " + skipReason + ", waitCost: " + waitCost + ", " + describeFrame());
         }
         // Runs even when no frame was delivered, so the base class always sees the task finish.
         onPostExecute(context);
@@ -91,6 +125,7 @@
     public void attachEngine(BQCParallelBusinessEngine businessEngine) {
         if (patchRedirect == null || !PatchProxy.proxy(businessEngine, this, patchRedirect, "3", BQCParallelBusinessEngine.class, Void.TYPE).isSupported) {
             this.businessEngine = businessEngine;
+            this.attachTimeMillis = System.currentTimeMillis();
         }
     }
 
@@ -105,6 +140,10 @@
         // Records which camera API produced the frame, "API2" for Camera2 and "API1" otherwise,
         // for the engine to read from the context.
         context.cameraAPI = this.isCamera2 ? "API2" : "API1";
+        if (this.businessEngine == null) {
+            // The next read fails without an engine, so the cause is put in the log first.
+            MPaasLogger.debug(TAG, "doInBackground without an attached engine, " + describeFrame());
+        }
         context.businessType = this.businessEngine.getBusinessEngineType();
         return context;
     }
@@ -154,4 +193,44 @@
         }
     }
 
+    /**
+     * Returns why the frame cannot be delivered, or null when it can. The decision and the logged
+     * reason come from the same reads, so they cannot disagree.
+     */
+    private String findSkipReason() {
+        if (this.businessEngine == null) {
+            return "no engine attached";
+        }
+        if (this.businessEngine.getEngineCallback() == null) {
+            return "engine callback is null";
+        }
+        if (!this.businessEngine.isEngineRunning()) {
+            return "engine is not running";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed step of the frame. The caller throws the error on afterwards.
+     */
+    private void logFrameFailure(String stage, long startMillis, Throwable error) {
+        MPaasLogger.debug(TAG, stage + " failed after: " + (System.currentTimeMillis() - startMillis) + ", error: " + error + ", " + describeFrame());
+    }
+
+    /**
+     * Describes the frame as it was handed to the task. Copes with a missing engine, preview size
+     * or plane, because it is used when something is wrong. A null mData has length -1.
+     */
+    private String describeFrame() {
+        return "type: " + (this.businessEngine != null ? this.businessEngine.getBusinessEngineType() : null)
+                + ", isCamera2: " + this.isCamera2
+                + ", preview: " + this.mPreviewPoint
+                + ", mData len: " + (this.mData != null ? this.mData.length : -1)
+                + ", has uData: " + (this.uData != null)
+                + ", has vData: " + (this.vData != null)
+                + ", uvPixelStride: " + this.uvPixelStride
+                + ", strideWidth: " + this.strideWidth
+                + ", rotation: " + this.rotation;
+    }
+
 }
